The login screen spells out its permission handling the long way. Storage, camera, phone state and fine location each get their own lookup and their own nearly identical block, the method reports a result that onCreate throws away, and the callback for the user's answer does nothing with it beyond a misleadingly named local. Changing what the screen asks for means editing several spots in step. Please state the set of permissions once and drop the dead parts. Users must see no difference: same permissions, same order, one request under code 1, none when everything is granted.

The permission method on the login screen does one simple thing in a long form. It looks up four permissions into four locals, then walks through four if blocks that differ only in which local they test and which Manifest constant they add to listPermissionsNeeded. Each permission is therefore written twice, once in the lookup and once in the add, and the compiler cannot tell if the two drift apart. Adding or dropping a permission means touching both halves and keeping the pairing right by eye.

Two further pieces look meaningful and are not. The method returns false after asking and true when nothing is missing, yet onCreate calls it as a bare statement, so the boolean goes nowhere. The name checkPermissions adds to that impression, since what the method really does is ask. Then onRequestPermissionsResult calls super, switches on code 1, and copies grantResults[0] into a local that is never read.

That local is also wrongly named. Only the missing permissions are requested, so index 0 holds the answer for whichever missing one comes first. If storage is already granted and camera is not, the request starts with CAMERA, and the value called storagePermission is in fact the camera answer. Nothing breaks today because nobody reads it, but a maintainer who builds on it gets a wrong result on exactly the devices where storage was granted earlier.

I put the four constants in one array at the top of the class and let the method loop over it, adding each one that checkSelfPermission does not report as granted. The array order is the order of the present if blocks: storage, camera, phone state, fine location. The list, the emptiness test and the requestPermissions call with code 1 stay as they are. The method becomes void and takes the name requestMissingPermissions, which says what it does, and its one call in onCreate follows. It is private, so the new name and return type cannot reach any other class.

A small helper that takes a permission and the list would also shorten the blocks, but it would leave four calls and no single place that answers what this screen needs. Keeping the boolean in case someone wants it later is the other option; I prefer not to, because the comment has to explain that it is ignored, and a reader still wonders whether login is meant to be gated on it. For the callback, repairing the index by searching the permissions array makes no sense while there is nothing to do with the answer. Without the override, the inherited method receives the same call that super receives now, so delivery of the result is unchanged.

Take a device where camera and fine location are granted and the other two are not. The present lines skip the camera and location blocks and request WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE under code 1; the loop builds the same two entries in the same order. With all four granted, the present method makes no request and returns true, and the new one makes no request and simply ends. With none granted, both ask for all four in a single call.

The case of an interrupted request, where the result arrays come back empty, is covered today by the length check in the callback, which guards only the unused read. Once that read is gone the guard has nothing left to protect. The comments need care too: the one on the method describes the return value, and the one inside the callback refers to checkPermissions by name, so the first is reworded and the second goes with its code. Other classes such as FCMService and FacultyRegistrationActivity reach this activity only through an Intent naming the class, so they are unaffected.

A test worth having would fix the granted state of each permission and pin down the array passed to requestPermissions, including its order and the code 1. The mixed case above is the most telling, because it catches both a lost permission and a reordering. A second one should confirm that no request is made when all four are granted, and a third that the screen finishes setting itself up whether or not a request goes out.

@@ -86,6 +86,14 @@
 
 public class LoginActivity extends AppCompatActivity
         implements ParamView, View.OnClickListener, MessageView {
+    /**
+     * Permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @BindView(R.id.rl)
     RelativeLayout relativeLayout;
     @BindView(R.id.btn_sign_up)
@@ -141,36 +149,20 @@
     private int signInRequestCode = 199;
 
     /**
-     * Requests, in one call with request code 1, whichever of storage, camera, phone state and
-     * fine location are not yet granted. It returns true only when all four are already granted;
-     * onCreate ignores the result, so login goes ahead either way.
-     */
-    private boolean checkPermissions() {
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int loctionPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
+     * Requests, in one call with request code 1, whichever of REQUIRED_PERMISSIONS are not yet
+     * granted. The user's answer is not acted on, so login goes ahead either way.
+     */
+    private void requestMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (loctionPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -268,7 +260,7 @@
         edtLoginPassword.setTypeface(Typeface.DEFAULT);
         edtLoginPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        checkPermissions();
+        requestMissingPermissions();
 
         restoreSavedCredentials();
 
@@ -319,19 +311,6 @@
             // registered; it is swallowed so destruction completes.
             unregisterReceiver(messageReceiver);
         } catch (RuntimeException ignored) {
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Request code 1 is the one checkPermissions uses.
-            case 1:
-                if (grantResults.length > 0) {
-                    int storagePermission = grantResults[0];
-                }
-                break;
         }
     }
 
